TrackingTrackIdentity holds only two values, yet its code takes detours. The constructor stores an id before rejecting it and needs a comment to excuse that, the defaulted copy overwrites its own arguments, equality carries a branch that never alters the answer, and the same two field reads are written out twice in separate parts of the class. Please simplify this so that each rule reads directly and each value is read by one accessor that the positional form relies on. Nothing may change for callers: same public members, results, exception and message.

This class is a pair: a flag for local or cloud, and an id that must be positive. With so little state, I expect every member to be readable at a glance. Several are not, and the cause is the same each time: the code gets to a simple answer by a longer route than the rule needs. I want to shorten those routes without altering what any of them returns or throws.

The constructor is the clearest case. It assigns isLocal and trackId, and only then tests trackId <= 0 and throws. The comment above it exists mainly to reassure the reader that this order is harmless, since the throw means the half-accepted object never gets out. That is true, but a guard placed first needs no such defence. Moving the test above the assignments lets the comment state the rule plainly. The condition, the exception type and the text "Failed requirement." all stay as they are, so new TrackingTrackIdentity(true, 0) fails exactly as it does now; the only difference is that the two fields have not been written when it does. An id of 1 passes in both versions.

copy$default is next. It tests two bits of mask and, where a bit is set, overwrites the matching parameter with the value from the existing instance, then passes both parameters to copy. By the last line, isLocal and trackId may mean either what the caller passed or what the instance held, and the reader has to replay both branches to know which. Choosing each argument in place, inside the call to copy, says the same thing without reassigning anything. The comment above it describes which bit keeps which value, and that remains correct word for word.

To check it with values, I take an instance holding true and 42 and call copy$default with isLocal false, trackId 0 and mask 2. Today the first test is skipped because bit 1 is clear, so isLocal stays false; the second replaces 0 with 42; the call becomes copy(false, 42). In the new form the first conditional picks the argument false and the second picks the stored 42, so the call is again copy(false, 42). With mask 3 both forms pass true and 42, and with mask 0 both pass the arguments untouched, so an id of 0 still arrives at copy.

Then there is the repeated reading. component1 and isLocal have identical bodies, and so do component2 and getTrackId, but the two pairs sit on either side of equals, so nothing shows that they are meant to agree. I want the named accessors to own the reads, with component1 and component2 calling them, and all four methods standing together. The alternative of dropping one pair is not open to me: these are public methods, and Kotlin code elsewhere in the program builds and handles this type, so destructuring or property access probably depends on them. Keeping every signature and sharing the body removes the duplication at no cost to anyone.

The direction of the delegation matters a little. I let the positional methods call the named ones, not the reverse, because isLocal() says what it returns while component1() says only where it stands. The class is final and so are the methods, so no subclass can come between the two and make them differ. The public fields keep their names and remain directly readable, and the accessors keep returning them.

In equals, the opening this == obj test returns true early. Without it, an instance compared with itself passes the instanceof test, and then its two primitive fields are compared with themselves, which also gives true. There is no floating-point field here for which self-comparison could fail, so the branch cannot change the outcome. As a shortcut it saves one type test and two primitive comparisons, which I do not consider worth a branch. I also shorten the local variable to other, because trackingTrackIdentity repeated three times hides a very short comparison. Null and foreign types still fall out at the instanceof test with false.

I considered going further and turning the whole class into a Java record, which would generate most of these members. That does not fit: a record keeps its component fields private, whereas isLocal and trackId are public here, and the accessor names would differ from getTrackId. A shared helper for the two mask tests would also be heavier than the two conditionals it replaced. Small local simplifications are the better trade.

The hash method beside the relocated accessors should stay untouched, including its factor of 31, since it still agrees with equality over both fields. The header comment does need attention. It says the constructor enforces the positive id, which stays true, but it is the natural place to mention that the check comes before storage and that the component methods hand on to the accessors.

Any test should pin down behaviour, not structure. Ids 0 and -1 should throw IllegalArgumentException with the present message, and id 1 should be accepted. All four masks from 0 to 3 deserve a case against an instance whose values differ from the arguments, so that a swapped conditional would show. An instance should equal itself and an equal pair, and should not equal null, a pair with the other flag or a pair with another id. Lastly, component1 should match isLocal() and component2 should match getTrackId() for both a local and a cloud identity.

@@ -1,7 +1,8 @@
 /*
  * Identifies a tracked track by whether it is local or cloud and by a positive id. The constructor
- * enforces the positive id, and copy goes back through it. equals and hashCode use both fields.
- * toStorageKey turns the pair into a string key.
+ * enforces the positive id before it stores anything, and copy goes back through it. equals and
+ * hashCode use both fields. isLocal and getTrackId read the pair, and component1 and component2
+ * hand on to them. toStorageKey turns the pair into a string key.
  */
 package com.brivelin.sixfootPro.biz.trackcard;
 
@@ -17,15 +18,15 @@
     public final long trackId;
 
     /**
-     * Fields are assigned before the check, but the throw means no instance with trackId <= 0 is
-     * ever returned; for example, trackId 0 fails.
+     * The id must be positive and is checked before any field is assigned; for example, trackId 0
+     * fails and trackId 1 passes.
      */
     public TrackingTrackIdentity(boolean isLocal, long trackId) {
-        this.isLocal = isLocal;
-        this.trackId = trackId;
         if (trackId <= 0) {
             throw new IllegalArgumentException("Failed requirement.");
         }
+        this.isLocal = isLocal;
+        this.trackId = trackId;
     }
 
     /**
@@ -33,21 +34,26 @@
      * mask 2 with isLocal false yields a cloud copy with the same id.
      */
     public static /* synthetic */ TrackingTrackIdentity copy$default(TrackingTrackIdentity trackingTrackIdentity, boolean isLocal, long trackId, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            isLocal = trackingTrackIdentity.isLocal;
-        }
-        if ((mask & 2) != 0) {
-            trackId = trackingTrackIdentity.trackId;
-        }
-        return trackingTrackIdentity.copy(isLocal, trackId);
+        return trackingTrackIdentity.copy(
+                (mask & 1) != 0 ? trackingTrackIdentity.isLocal : isLocal,
+                (mask & 2) != 0 ? trackingTrackIdentity.trackId : trackId);
     }
 
-    public final boolean component1() {
+    public final boolean isLocal() {
         return this.isLocal;
     }
 
+    public final long getTrackId() {
+        return this.trackId;
+    }
+
+    // component1 and component2 are the positional names of the two accessors above.
+    public final boolean component1() {
+        return isLocal();
+    }
+
     public final long component2() {
-        return this.trackId;
+        return getTrackId();
     }
 
     @NotNull
@@ -64,22 +70,11 @@
 
     @Override
     public boolean equals(@Nullable Object obj) {
-        if (this == obj) {
-            return true;
-        }
         if (!(obj instanceof TrackingTrackIdentity)) {
             return false;
         }
-        TrackingTrackIdentity trackingTrackIdentity = (TrackingTrackIdentity) obj;
-        return this.isLocal == trackingTrackIdentity.isLocal && this.trackId == trackingTrackIdentity.trackId;
-    }
-
-    public final long getTrackId() {
-        return this.trackId;
-    }
-
-    public final boolean isLocal() {
-        return this.isLocal;
+        TrackingTrackIdentity other = (TrackingTrackIdentity) obj;
+        return this.isLocal == other.isLocal && this.trackId == other.trackId;
     }
 
     @Override
